A leaderboard page never shows anything past its first 100 rows. The request is fixed to the first page and pulling up does nothing, so on a longer board everyone ranked below 100 cannot be found in the list. Let users pull up at the end of the list to get the next rows, for as long as the board has more. Boards with fewer than 100 rows should look as they do today. Pulling down should start again from the top. If fetching further rows fails, the rows already on screen must stay, and the user should be able to try again.

The limit comes from the request body. getRankList puts pageNum 1 and pageSize 100 into the object every time, and initView turns load-more off on mGSmartRefreshLayout and never turns it on again. The endpoint is already addressed in pages, yet the screen only ever asks for one of them. The comment beside pageNum says as much: load-more is disabled because only the first page is requested.

Take a board of 250 rows. Under the present lines the reply carries rows 1 to 100, three go to the podium and 97 to the list, and ranks 101 to 250 cannot be reached by any gesture. With the new lines the first reply gives the same 97 list rows, but it is a full page, so pulling up is switched on. Page 2 brings the list to 197 rows, page 3 returns 50 and brings it to 247, and because 50 is short of a full page, pulling up is switched off again.

Raising pageSize would be the smallest alternative, but it only moves the ceiling and makes every opening and every pull-down pay for rows most people never scroll to. Paging keeps the first load exactly as heavy as it is now. It also leaves the wire format alone: the keys and the page size stay, and only the pageNum value grows when the user asks for more.

There are two places that could own the gesture, the list widget and the outer refresh layout. The list has its own refresh and paging switched off in initView, and pulling down already belongs to mGSmartRefreshLayout. I keep both gestures there, so the two widgets do not compete for the same drag, and the library has a matching OnLoadMoreListener. One thing still has to be checked on a device: that the layout or the application supplies a footer for that refresh layout, since until now it has probably never been shown.

The listener needs to know which page comes next, so the fragment remembers the last page it has put on screen in pageNum and asks for pageNum + 1. That field moves only when rows actually arrive, not when a request is sent. If page 2 fails, pageNum is still 1, and the next pull asks for page 2 again instead of skipping to page 3 and leaving a hole in the ranking.

Whether more rows exist has to be inferred from the size of the reply, as I see no total to rely on. A page with 100 rows may have a successor and a shorter one has none. On the first page this must be measured before the three podium rows are separated, otherwise a full page would count as 97 and paging would never start. A board of exactly 100 rows costs one extra request that should return no rows, after which pulling up goes away. A board of 40 never enables it and so looks as it does today.

A later page should only extend the list. The podium holds the top three of the whole board, so sending the first rows of page 2 through the same code would put ranks 101 to 103 on it. I therefore branch ahead of the existing code 200 handling: later pages go to a small appendRankings method, and the first page continues through the lines that already fill the screen. That also means I do not depend on whether the server repeats the signed-in user's rank on every page.

Appending builds a new list from the current rows plus the new ones and hands that to setNewData. Adding to the existing list and passing the same instance back would be shorter, but some adapter implementations treat an identical list as no change and skip the redraw. A fresh list avoids relying on that.

Overlapping requests need care, because onRefresh closes its spinner at once and the first-page request then runs on in the background. Suppose pages 1 and 2 are shown, the user pulls down, and then pulls up before the reply is in. Page 3 is requested, page 1 arrives and resets pageNum to 1, and then page 3 arrives. Appending it would put rank 201 right after rank 100. The method therefore accepts a page only when it directly follows pageNum, and drops it otherwise; the user can pull up again for page 2. The opposite order is harmless, since the first page replaces everything.

Failure needs a distinction too. netFailure currently puts the list into its error state through setLoadingError, which suits a first load but would probably hide a hundred good rows because the 101st could not be fetched. For a later page the toast remains, the footer is closed as failed and the rows stay. A reply with a code other than 200 also closes the footer as failed. I close it at the very start of netSuccess, so that a reply without the expected keys, which raises a RuntimeException here, cannot leave it spinning.

One limitation remains. The board can change between two page requests, so a person who drops from rank 100 to 101 in the meantime may appear twice. Removing duplicates would need a reliable identity on RankingData, and I would rather not guess one; pulling down gives a consistent first page again. The fragment is still created through its plain constructor, so nothing changes for the code that builds it.

A test should pin down the page numbers sent and the resulting row counts: 250 rows giving 97, 197 and 247, 100 rows giving one extra request, and 40 rows giving none. It should also cover a failed page 2 followed by a retry that asks for page 2 again, and a page 3 reply landing after a refresh, which must leave the list at the first page. The podium should hold the same three rows after every later page.

@@ -2,7 +2,8 @@
  * Shows one leaderboard page: a podium of the top three, a list of the remaining rows, and a
  * header card for the signed-in user's own rank. initView reads the group and period indices from
  * the fragment arguments, wires up the list and pull-to-refresh, and then calls getRankList.
- * getRankList posts a request, and its callback fills every view from the response. The group
+ * getRankList posts a request for one page. The first page fills every view from the response, and
+ * each later page, asked for by pulling up, only adds rows to the list. The group
  * index picks both the endpoint and which amount the user card shows, while the period index picks
  * the type sent in the request body. Both indices must be in the arguments before initView runs.
  */
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brinovex.common.base.BaseBindingFragment;
 import com.brinovex.common.http.Constant;
@@ -47,6 +49,15 @@
      */
     private int groupIndex;
     private int subIndex;//0总榜，1月榜，2周榜
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the end of the board.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose rows are on screen. It moves only when rows arrive, so a failed page is
+     * asked for again on the next pull.
+     */
+    private int pageNum = 1;
     private RankingAdapter mRankingAdapter;
     @Override
     public void initView() {
@@ -54,8 +65,8 @@
         // returns 0 for a missing key, which selects the first board and the total period.
         groupIndex = getArguments().getInt("mGroupPosition");
         subIndex = getArguments().getInt("mSubPosition");
-        // The list's own refresh and paging are switched off. Pulling is handled by the outer
-        // refresh layout, and a single 100-row page leaves nothing more to load.
+        // The list's own refresh and paging are switched off. Pulling down and up are both handled
+        // by the outer refresh layout, whose load-more stays off until a full page has arrived.
         binding.mRvRanking.setRefreshEnable(false);
         binding.mRvRanking.setLoadMoreEnable(false);
         mRankingAdapter = new RankingAdapter(rankings, groupIndex);
@@ -67,25 +78,30 @@
             @Override
             public void onRefresh(RefreshLayout rl) {
                 // The spinner is closed at once rather than when the reply arrives, so a pull just
-                // re-runs the same request in the background.
+                // re-runs the first-page request in the background.
                 binding.mGSmartRefreshLayout.finishRefresh();
-                getRankList();
+                getRankList(1);
             }
         });
-
-        getRankList();
+        binding.mGSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout rl) {
+                getRankList(pageNum + 1);
+            }
+        });
+
+        getRankList(1);
     }
-    private void getRankList() {
+    private void getRankList(final int page) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
 
             // Any index other than 0 or 1 becomes week; for example, subIndex 2 sends type week.
             object.put("type", subIndex == 0 ? "total" : subIndex == 1 ? "month" : "week");
-            // The request always asks for the first page of up to 100 rows, which is why load-more
-            // stays disabled.
-            object.put("pageNum", 1);
-            object.put("pageSize", 100);
+            // Pages are counted from 1.
+            object.put("pageNum", page);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -93,9 +109,18 @@
         XMHTTP.jsonPost(path, object.toString(), false, new HttpCallback() {
             @Override
             public void netSuccess(int code, String message, JSONObject obj) {
+                // The outer footer is closed first, so a later page that cannot be parsed does not
+                // leave it spinning.
+                if (page > 1) {
+                    binding.mGSmartRefreshLayout.finishLoadMore(code == 200);
+                }
                 // Only code 200 fills the views, and any other code just toasts the server's
-                // message. Both branches then end the list's refresh and load-more state below.
-                if (code == 200) {
+                // message. A later page only adds rows, so the user card and podium keep what the
+                // first page gave them. Every branch then ends the list's refresh and load-more
+                // state below.
+                if (code == 200 && page > 1) {
+                    appendRankings(page, obj);
+                } else if (code == 200) {
                     try {
                         binding.mRvRanking.setBackgroundResource(R.drawable.bg_ranking_list_layout);
                     } catch (Exception e) {
@@ -140,6 +165,9 @@
                         // keys is missing, a JSONException is raised and rethrown unchecked, so
                         // the podium and list are left as they were.
                         List<RankingData> rankingDataList = JSON.parseArray(obj.getJSONObject("data").getJSONObject("rankingList").getJSONArray("rows").toString(), RankingData.class);
+                        // The page size is checked here, while the podium rows are still counted.
+                        pageNum = 1;
+                        binding.mGSmartRefreshLayout.setEnableLoadMore(rankingDataList.size() >= PAGE_SIZE);
                         // The first three rows go to the podium view, which needs all three; a
                         // shorter response keeps all of its rows in the list below.
                         int podiumCount = rankingDataList.size() < 3 ? 0 : 3;
@@ -171,16 +199,43 @@
 
             @Override
             public void netFailure(int code, String message) {
-                // On transport failure, a fixed retry message is toasted and the list is switched
-                // to its error state. The header card and podium keep whatever they showed last.
+                // On transport failure, a fixed retry message is toasted. A failed first page
+                // switches the list to its error state, while a failed later page keeps the rows
+                // already shown. The header card and podium keep whatever they showed last.
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
                 try {
                     binding.mRvRanking.setRefreshFinish();
                     binding.mRvRanking.setLoadMoreFinish();
-                    binding.mRvRanking.setLoadingError();
+                    if (page > 1) {
+                        binding.mGSmartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        binding.mRvRanking.setLoadingError();
+                    }
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Adds the rows of a later page below the ones already shown. A page that does not directly
+     * follow the last one shown is dropped, because a refresh has restarted the list meanwhile.
+     */
+    private void appendRankings(int page, JSONObject obj) {
+        if (page != pageNum + 1) {
+            return;
+        }
+        try {
+            List<RankingData> nextRows = JSON.parseArray(obj.getJSONObject("data").getJSONObject("rankingList").getJSONArray("rows").toString(), RankingData.class);
+            // The adapter gets a new list, so it never has to notice a change inside its own.
+            List<RankingData> merged = new ArrayList<>(rankings);
+            merged.addAll(nextRows);
+            rankings = merged;
+            pageNum = page;
+            mRankingAdapter.setNewData(rankings);
+            binding.mGSmartRefreshLayout.setEnableLoadMore(nextRows.size() >= PAGE_SIZE);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
